The shop list on a seller's page only ever shows the first ten shops. The request always asks for page 1 with a page size of ten, and scrolling to the bottom does nothing, so a buyer cannot reach the rest of a larger seller's shops. Reaching the end of the list should bring in the next ten and add them below the ones already there, until there are no more. If fetching further shops fails, the ones on screen must stay and the buyer must be able to retry. Sellers with fewer than ten shops should see no difference.

The paging parameters are already in the request: PageSize is "10" and CurrentIndex is mIntPage. The header comment says why they never lead anywhere: a load-more footer view is set on the adapter, but no load-more listener is registered, so mIntPage stays at 1. A STATE_MORE constant is declared too, yet showData has no case for it. What is missing is the link between the end of the list and the next request, plus a way to append a response instead of replacing with it.

I use the adapter library's own load-more listener. The footer belongs to that mechanism, and the library should hold back further calls while a load is pending. A hand-written scroll listener would have to redo that bookkeeping. Raising PageSize would be shorter, but it only moves the ceiling and makes every first load heavier. The single-argument form of setOnLoadMoreListener is enough here, because the adapter is attached to its RecyclerView through setAdapter.

The page number needs care. If the listener simply incremented mIntPage, every other route into the request would need its own reset. A fragment can have its view built again on the same instance, and by then mIntPage might be 3, so the fresh list would start at the third page. I therefore choose the page where the request is built: STATE_MORE asks for mIntPage + 1, and any other state asks for 1. The first load and a refresh both start at the top with no extra code of their own.

Take a seller with 23 shops. Today the request carries CurrentIndex "1" and PageSize "10", ten rows appear, and the other 13 are out of reach. With the new lines, reaching the footer sends "2" and the list grows to 20. Reaching it again sends "3", which brings three more for 23 rows. Three is below the page size, so the adapter is told that loading has ended.

Now take a seller with four shops. Page 1 is already short, so loading ends at once, and I pass true to loadMoreEnd so that the footer is hidden and the list looks as it does today. A seller with exactly ten shops costs one extra request, because a full page cannot prove that it is the last. That second reply may hold an empty list or no list at all, and I treat both as the end. This assumes the server answers a page past the end with a success code, which still has to be checked; if it sends an error code, the buyer sees a retry footer instead.

Failures have three ways in: onError, a reply whose code is not "200", and a body that does not parse. For a load-more request each of them must put mIntPage back and call loadMoreFail. Otherwise the footer would keep spinning and a retry would skip a page: after a failed page 2, the next attempt would ask for 3. Outside STATE_MORE the shared helper does nothing, so a failed first load behaves as it does now. The existing toasts stay as they are.

Appended shops go into mListShops, the same list that setNewData hands to the adapter. The click handler indexes that list by position, so row 15 opens the right shop without any change there. PersonalDetailsActivity passes only USER_ID in the arguments, and that contract is untouched, as is the content of the first request. One overlap remains: a late page 2 reply arriving after the view has been rebuilt would be handled as a first page. It is rare, and I leave it alone.

Tests should pin the CurrentIndex sequence "1", "2", "3" for 23 shops and a row count of 10, 20, 23. They should also check that four shops trigger no second request, that a failed page 2 keeps ten rows and is asked for again as "2", and that rebuilding the view after paging starts again at "1".

@@ -1,10 +1,9 @@
 /*
- * Shows a seller's shops in a vertical list loaded by one HTTP POST request. onCreateView finds
+ * Shows a seller's shops in a vertical list loaded page by page over HTTP POST. onCreateView finds
  * the views, starts a spinning loading image, sends the request and then builds the list and
  * adapter, and showData fills them when a successful response comes back. Tapping a row opens
- * ShopGoodsWebActivity with that shop's title, ID and app link. A load-more footer is set on the
- * adapter, but no load-more listener is registered, so mIntPage stays at 1 and only the first 10
- * shops are requested.
+ * ShopGoodsWebActivity with that shop's title, ID and app link. Reaching the load-more footer
+ * requests the next 10 shops and appends them, until a page comes back with fewer than 10.
  */
 package com.mireren.daxing.fragment;
 
@@ -57,13 +56,15 @@
     private int mIntPage = 1;
     private MyShopInfo shopInfo;
     /**
-     * Picks how showData handles a response: STATE_NORMAL and STATE_REFRESH both replace the list,
-     * and STATE_REFRESH also shows a toast.
+     * Picks the page initDatas asks for and how showData handles the response: STATE_NORMAL and
+     * STATE_REFRESH both replace the list with page 1, STATE_REFRESH also shows a toast, and
+     * STATE_MORE appends the next page.
      */
     private int state;
     private static final int STATE_NORMAL = 1;
     private static final int STATE_REFRESH = 2;
     private static final int STATE_MORE = 3;
+    private static final int PAGE_SIZE = 10;
     private ImageView img_dialog;
 
     @Nullable
@@ -120,6 +121,13 @@
     }
 
     private void initListeners() {
+        myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                state = STATE_MORE;
+                initDatas();
+            }
+        });
         mRecyclerShop.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,7 +159,9 @@
         params.put("user_Group_ID", Constants.GROUPID);
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("Member_ID", mUserId);
-        params.put("PageSize", "10");
+        // Loading more asks for the page after the last one; any other state starts at page 1.
+        mIntPage = state == STATE_MORE ? mIntPage + 1 : 1;
+        params.put("PageSize", PAGE_SIZE + "");
         params.put("CurrentIndex", mIntPage + "");
         // "zh" for a locale whose country is CN, "en" for every other country.
         params.put("lang", getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en" + "");
@@ -163,6 +173,7 @@
                 hintImageView();
                 ToastUtils.showToast(getActivity(), "刷新失败，请检查网络连接");
                 Log.e("tag", "" + e.toString());
+                showLoadMoreFail();
             }
 
             @Override
@@ -174,12 +185,15 @@
                     // the list keeps its old contents.
                     if (shopInfo != null && "200".equals(shopInfo.getErrorCode())) {
                         showData();
+                    } else {
+                        showLoadMoreFail();
                     }
                 } catch (JsonSyntaxException e) {
                     // A body that is not valid JSON for MyShopInfo gets the same toast as a
                     // network failure.
                     ToastUtils.showToast(getActivity(), "刷新失败，请检查网络连接");
                     e.printStackTrace();
+                    showLoadMoreFail();
                 }
             }
         });
@@ -187,7 +201,7 @@
 
     /**
      * Reads shopInfo, the response most recently parsed, and replaces the whole list with its
-     * data; a state with no matching case does nothing.
+     * data, or appends the data in STATE_MORE; then tells the footer whether more can follow.
      */
     private void showData() {
         switch (state) {
@@ -205,7 +219,29 @@
                     Toast.makeText(getActivity(),"亲，你的数据是最新的了哦", Toast.LENGTH_SHORT).show();
                 }
                 break;
-
+            case STATE_MORE:
+                if (shopInfo.getData() != null) {
+                    mListShops.addAll(shopInfo.getData());
+                    myAdapter.notifyDataSetChanged();
+                }
+                break;
+        }
+        if (shopInfo.getData() == null || shopInfo.getData().size() < PAGE_SIZE) {
+            // A short page is the last one; the footer is hidden when page 1 already holds all.
+            myAdapter.loadMoreEnd(state != STATE_MORE);
+        } else {
+            myAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Steps back to the last loaded page and offers a retry in the footer; does nothing unless
+     * the failed request was for more shops.
+     */
+    private void showLoadMoreFail() {
+        if (state == STATE_MORE) {
+            mIntPage--;
+            myAdapter.loadMoreFail();
         }
     }
 
